The plan picker cannot show which plan is already chosen. When the list opens, no row carries the selection marker until the user taps one, even if a plan was picked earlier. The hosting screen also has no way to move the marker itself or to ask which plan is currently marked. It should be able to open the list with a known plan already marked by its label, move the marker later, and read the marked plan back. Marking a plan this way must not store preferences or report a plan change, because nothing has been chosen anew. The existing constructor must behave exactly as it does today.

Today the only thing that sets row_index is the click listener in ViewHolder. It assigns getLayoutPosition() and then calls notifyDataSetChanged(). row_index starts at -1, so until the first tap no bind finds a row whose position equals it. The selection marker, selectedProgramImage, stays INVISIBLE on every row. The adapter has no entry point that sets row_index from outside and no way to read it back. A screen that already knows the user's plan, which the click handler stores as the plan's label, cannot show it when the list opens.

The entry_Check field is the awkward part. On the very first bind after construction it is 0, and that bind hides the marker whatever row_index says, then flips the field to 1 for good. With row_index fixed at -1 until a tap, this branch changes nothing. It only matters once row_index can hold a real position before the first bind. If I preselected row 0 and left entry_Check at 0, the first bind (normally position 0) would hide the marker on exactly the row I want shown. So any preselection has to set entry_Check to 1 up front. Every bind then takes the comparison branch.

The hosting screen builds the adapter with four arguments: context, the plan list, itself as the UpdateUserPlanInteractor, and a height. That call must keep compiling and behaving the same. I leave the four-argument constructor untouched and add an overload with a trailing String selectedPlanLabel that delegates to it. It resolves the label to an index. Only if a row is found does it set entry_Check to 1. An unknown or null label leaves row_index at -1 and entry_Check at 0, which is exactly today's state, so that path keeps its current behaviour.

I key the preselection on the label, not the position, for two reasons. The click handler persists the label, under plan_name, planName and selecte_plan. The position is only sent to the interactor as a decimal string, and the list order can change between visits. A label therefore round-trips, and a stored position might point at a different plan next time. I match with plain equals rather than equalsIgnoreCase, because the stored value is exactly what getLabel() returned. A case-insensitive match could pick the wrong row if two plans differ only in case. The gym 2.0 background check is a different concern and stays case-insensitive.

For changes after construction I add a public selectPlan(String label). It sets row_index to the resolved index and sets entry_Check to 1. It calls notifyDataSetChanged() the same way the click handler does, so every row rebinds and the marker moves. It returns whether a row was found. If none matches, row_index becomes -1 and the marker disappears from every row. That is a deliberate way to clear the selection and it agrees with the returned false. Setting entry_Check to 1 in that case is harmless, because with -1 every bind hides the marker anyway.

Both entry points share a private indexOfLabel helper. It returns -1 for a null label and otherwise scans plans in order, returning the first index whose label equals the argument. First match wins if labels repeat, which the list order makes predictable. I call label.equals(...) with the argument on the left. A null label from a plan bean then simply fails to match, although onBindViewHolder already assumes labels are non-null when it calls equalsIgnoreCase on them.

Preselection deliberately does not touch PreferenceConnector and does not call updateUserPlanInteractor.updateUserPlan. It reflects a choice the user already made, so re-sending it or rewriting the same preferences would be wrong. It would also probably fire a server update every time the screen opens. Only a tap still writes the three label keys and the challenge flag and reports the plan with its position string. The click listener keeps doing exactly what it does now.

To read the marked plan back I add getSelectedPlan(). It returns plans.get(row_index), or null when row_index is negative or not below plans.size(). The upper bound guards against the list shrinking after a selection, since the adapter holds the caller's list reference and does not copy it. This lets a screen with its own continue action work with the highlighted plan without tracking taps separately.

Take a list labelled "Gym 2.0", "Home", "Yoga". The screen opens with a stored label of "Home". Under the present code there is no way to pass that in. The first bind hides the marker through the entry_Check branch, later binds compare against -1, and all three rows show the marker INVISIBLE. With the new constructor, indexOfLabel("Home") gives 1, so row_index is 1 and entry_Check is 1 before any bind. Position 0 and position 2 are hidden, and position 1 is VISIBLE. getSelectedPlan() then returns the "Home" bean.

Second case: the stored label is "Gym 2.0", which sits at position 0. Under the old entry_Check handling, that first bind would hide row 0 even if row_index were 0. The new constructor sets entry_Check to 1 first, so row 0 shows the marker. If the stored label is "home" in lower case, nothing matches. row_index stays -1, entry_Check stays 0, and the list looks exactly as it does today.

Several comments become false and need fixing: the class header, the javadoc on row_index and entry_Check, and the comment above the entry_Check branch in onBindViewHolder. They all describe the marker as reflecting only the last tap, or the first bind as always hiding it. I reword them to cover the preselected case and to state that preselection writes no preferences. The comment about rebinding every row in the click handler stays accurate as it is.

A test should pin down several cases. Building with a known label marks that row on the first bind, including when it is row 0. An unknown or null label leaves every row unmarked. selectPlan returns true and moves the marker for a known label, and returns false and clears it otherwise. getSelectedPlan returns null before any selection and after the list shrinks below row_index. Finally, neither preselection path calls updateUserPlan or writes preferences, while a tap still does both.

@@ -1,6 +1,8 @@
 /*
  * Shows program plans as rows whose image area is forced to a given height, and marks the row the
- * user last tapped. A tap on a row writes that plan's label under three preference keys and stores
+ * user last tapped, or the row whose label the screen preselected. Preselecting only moves the
+ * marker; it writes no preferences and does not call UpdateUserPlanInteractor. A tap on a row
+ * writes that plan's label under three preference keys and stores
  * its challenge flag. It then records the row index and reports the plan and its position as text
  * to UpdateUserPlanInteractor. Finally notifyDataSetChanged rebinds every row, so onBindViewHolder
  * moves the marker. The click handler and binding share row_index and entry_Check, which decide
@@ -36,12 +38,13 @@
      */
     private int halfHeight;
     /**
-     * Layout position of the last tapped row; -1 until the first tap.
+     * Layout position of the last tapped or preselected row; -1 while no row is selected.
      */
     private int row_index = -1;
     /**
      * Goes from 0 to 1 on the first bind and is never reset, so only that single bind takes the
-     * hide-always branch below.
+     * hide-always branch below. A preselection sets it to 1 up front, so that no bind hides the
+     * preselected row.
      */
     private int entry_Check = 0;
 
@@ -51,6 +54,44 @@
         this.plans = plans;
         this.halfHeight = halfHeight;
         this.updateUserPlanInteractor = updateUserPlanInteractor;
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the first plan whose label equals
+     * selectedPlanLabel before any row is bound. A null or unknown label leaves every row unmarked.
+     */
+    public ChooseProgramAdapter(Context context, List<ChooseProgramBean.PlansBean> plans,
+                         UpdateUserPlanInteractor updateUserPlanInteractor, int halfHeight,
+                         String selectedPlanLabel) {
+        this(context, plans, updateUserPlanInteractor, halfHeight);
+        row_index = indexOfLabel(selectedPlanLabel);
+        if (row_index != -1) {
+            entry_Check = 1;
+        }
+    }
+
+    /**
+     * Moves the marker to the first plan whose label equals the given one and rebinds every row.
+     * Returns false and clears the marker when no plan matches. Nothing is written to the
+     * preferences and the interactor is not called.
+     */
+    public boolean selectPlan(String label) {
+        row_index = indexOfLabel(label);
+        entry_Check = 1;
+        notifyDataSetChanged();
+        return row_index != -1;
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (label.equals(plans.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,8 +111,9 @@
         // next layout pass.
         holder.relImage.getLayoutParams().height = halfHeight;
 
-        // The first bind after construction always hides the marker, so no row looks selected
-        // before a tap; row_index starts at -1, which matches no row.
+        // Unless a plan was preselected, the first bind after construction always hides the
+        // marker, so no row looks selected before a tap; row_index starts at -1, which matches no
+        // row. A preselection has already set entry_Check to 1, so every bind compares positions.
         if (entry_Check == 0) {
             entry_Check = 1;
             holder.selectedProgramImage.setVisibility(View.INVISIBLE);
@@ -103,6 +145,16 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Returns the plan whose row carries the marker, or null when no row is selected.
+     */
+    public ChooseProgramBean.PlansBean getSelectedPlan() {
+        if (row_index < 0 || row_index >= plans.size()) {
+            return null;
+        }
+        return plans.get(row_index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
